During a roll call, the student list behind the popup is requested again on every tick, even after the teacher has closed the popup. This costs requests nobody benefits from, and a failed one can interrupt the lesson. When the roll call finishes, that refreshing simply stops, so an open popup can keep showing a student as unsigned who signed in at the last moment.

Refresh the list on ticks only while the popup is open, resume when it is reopened during the roll call, and bring an open popup up to date once when the roll call finishes.

The list poller ticks every 2000 ms, and its onTick calls queryCallRollUsers without any condition. Nothing there asks whether the popup is still on screen. The poller is created when the teacher opens the popup, but closing the popup does not touch it: dismissPopup only dismisses the window. So one glance at the list starts requests that go on until something else cancels the timer, which is probably the end of the roll call, a confirmed stop or release.

The other half of the gap is at the finish. When the finished status arrives, the code writes the end text and cancels both pollers. Whatever the list showed at its last tick is then what an open popup keeps showing. With a 2000 ms interval, anyone who signs in between the last tick and the finish is missing from the signed side, and that final list is the one a teacher most wants to trust.

Both halves come down to one rule: refresh the list when somebody is looking at it. The test for that already exists inside dismissPopup, where the popup must be non-null and showing. I give that test a name, use it in dismissPopup as before, and build a small refresh step on it that the tick and the finish branch share. dismissPopup itself keeps the same result for every input, since its condition is only moved.

I consider cancelling the poller on dismissal instead, but dismissPopup is not the only way the popup goes away. It is probably also closed by a touch outside, and that path never passes through this method. Cancelling would need a dismissal callback on the popup type, and I would have to check that one exists. Asking isShowing at each tick covers every way of closing. The timer object keeps ticking locally, which costs next to nothing compared with a request, and the list picks up again by itself when the popup is reopened before the timer ends.

Take a teacher who opens the popup with 30 seconds left and closes it 4 seconds later. Under the present lines the remaining 26 seconds still bring about 13 more list requests, one per 2000 ms tick, for a popup nobody sees. Under the new lines those ticks find the popup closed and send nothing. Now take a popup that stays open, a last tick, a student signing in one second after it, and the finished status arriving before the next tick. Today the list stays at the last tick's answer. With the change the finish branch asks once more, and the student moves to the signed side when that answer succeeds.

Some cases need care. If the popup has never been opened, the field is null and the check returns false, so a finish does not reach the list view that the query fills. If it was opened and then closed, the finish sends nothing either. Reopening calls showSignInPopup first, which probably fetches the list at once, so the teacher should not wait for a tick; until that answer arrives the view may show the list from when it was last open. An answer to an earlier tick could still land after the final one and put the older list back, but that is a narrow race the polling already has between any two ticks, and I leave it alone.

The final refresh sits just before the two timers are cancelled. It is a single request rather than polling, so the existing remark that a finished roll call ends polling stays true. Two other comments do need mending: the one above the poller says the list is queried on each tick, and the class summary should state the new rule. The presenter's call to release and the start callback's call to updateViewState are unaffected, because no signature changes.

A test should drive onTick with the popup showing and expect one list request, then with it dismissed and expect none, then with it showing again and expect requests to resume. For the finished status it should expect exactly one list request when the popup is open, and none when it is closed or was never created. A last check on dismissPopup should confirm that false still leaves an open popup alone.

@@ -4,7 +4,8 @@
  * limit from the server config when it is not yet cached, then loads the record count, and a
  * duration dialog starts the roll call. While the roll call runs, countdownTimer calls
  * queryLastCallRoll on each tick, which moves the state and texts to running or finished;
- * rollCallTimer polls the user list for the popup. bindViews and setRootView must run first, and
+ * rollCallTimer refreshes the user list only while the popup is open, and an open popup gets one
+ * last refresh when the roll call finishes. bindViews and setRootView must run first, and
  * release cancels both timers and drops the context.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -379,7 +380,8 @@
         showSignInPopup();
         // A finished roll call gets one more list query and no timer. Otherwise a single poller is
         // created that ticks every 2000 ms, starts from the last remainingSeconds reported by the
-        // countdown and queries the list again on each tick.
+        // countdown and queries the list again on each tick that finds the popup open. Ticks with
+        // the popup closed send nothing, and the refresh resumes once the popup is opened again.
         if (signInState == 3) {
             queryCallRollUsers();
         } else {
@@ -392,7 +394,7 @@
                         new CallRollTimer.TimerCallback() {
                             @Override
                             public void onTick(int elapsedSeconds, int remainingSeconds) {
-                                queryCallRollUsers();
+                                refreshOpenPopup();
                             }
 
                             @Override
@@ -650,8 +652,29 @@
     public void dismissPopup(boolean hide) {
         // Dismisses only when asked to hide and the popup exists and is showing; otherwise it does
         // nothing.
-        if (hide && (null != signInPopup && signInPopup.isShowing())) {
+        if (hide && isPopupShowing()) {
             signInPopup.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup of signed and unsigned students is on screen.
+     *
+     * @return false also when the popup has never been created.
+     */
+    private boolean isPopupShowing() {
+        return null != signInPopup && signInPopup.isShowing();
+    }
+
+    /**
+     * Query the call roll users again, but only while the popup that lists
+     * them is open.
+     */
+    private void refreshOpenPopup() {
+        // The popup can also be closed by a touch outside, which does not go through
+        // dismissPopup, so its state is read here each time.
+        if (isPopupShowing()) {
+            queryCallRollUsers();
         }
     }
 
@@ -751,6 +774,9 @@
                                     .getString(CourseStringRes.course_sign_in_end));
                             statusText.setTextColor(context.getResources()
                                     .getColor(CourseColorRes.emui_text_secondary_inverse));
+                            // Students may have signed in since the last tick, so an open popup
+                            // gets the final lists once.
+                            refreshOpenPopup();
                             // A finished roll call stops both pollers, so polling ends without a
                             // stop request from this client.
                             if (countdownTimer != null) {
